ProtoExtensionRegistry.b() is documented to fall back to the empty registry when the optional registry class cannot be used. Today that only holds for ordinary exceptions. If that class, or something it depends on, is present but cannot be linked or its static initialization fails, the resulting error escapes b(), and parsing code that only needs some registry fails with it. Please make b() return the empty registry in those cases too, including when reading ExtensionClassHolder.a is what fails. Errors such as running out of memory must not be newly swallowed, and a working registry class must still be used.

The job of b() is to find an optional registry and to carry on without it when it is not available. The present code reads ExtensionClassHolder.a, and if that is not null it looks up getEmptyRegistry by reflection, invokes it, and ignores any Exception. The comment in the catch block says that an unavailable registry is fine, and the Javadoc promises a fallback to c when the reflective call fails. So the intent is clear, and the handling is just narrower than the intent.

The gap is the type being caught. The common ways for a present but broken class to fail are not Exceptions. Looking up a method can throw NoClassDefFoundError when a type in the signatures of the class is missing. Method.invoke throws ExceptionInInitializerError directly when the call triggers a static initializer that fails; only what the method body itself throws is wrapped in InvocationTargetException. Both are LinkageErrors, so catch (Exception e) lets them through. The read of ExtensionClassHolder.a has the same weakness and sits outside the try altogether, so a failing initializer in that holder also goes straight to the caller.

This matters because the callers want a registry, not the optional class. The key managers pass the result of b() straight into the parsing of serialized key formats, so an escaping error stops a parse that could have gone ahead with the empty registry. It also leaves the synchronized block before result is given a value, so a later call probably walks into the same broken class again.

Take a registry class whose static initializer throws IllegalStateException. Under the present lines getDeclaredMethod succeeds, invoke raises ExceptionInInitializerError, the catch does not match, and b() throws. Under the new lines that error is caught, the lookup yields null, and b() falls back to c as its Javadoc says. Now take a class with no getEmptyRegistry method: NoSuchMethodException is caught today and emptyRegistry stays null, and the new lines also yield null. A healthy class that returns a registry gives that same registry before and after.

I considered adding a second catch where the code stands. That would leave the read of ExtensionClassHolder.a uncovered unless the try also moved outwards, and the block is already nested deeply inside the double-checked locking. Moving the whole lookup into a private method that returns a registry or null lets one try cover the read, the method lookup and the call, and b() keeps only the decision about what to do with null. It runs at the same point, still under the lock. I hold the Method in a local so that the lookup and the call, which fail in different ways, are separate steps.

Catching Throwable would be shorter, but it goes too far. An OutOfMemoryError or StackOverflowError raised by the reflection itself says nothing about whether the registry class is usable, and hiding it behind an empty registry would be misleading. LinkageError is the family that means a class cannot be linked or initialized, so I stop there. An error thrown inside the body of getEmptyRegistry already arrives wrapped and is already ignored; I leave that alone. A result of the wrong type still ends in a ClassCastException that the Exception branch catches, because the cast stays inside the try.

The Javadoc of b() has to mention the wider fallback, since callers will notice that it no longer throws in these cases. A test should pin down three things: a class with a failing static initializer leads to the empty registry, a class without the method still does, and a working class still supplies its own. How a test can put such a class into ExtensionClassHolder.a still has to be checked, and because the registry is shared through a static field, each case probably needs its own class loader.

@@ -2,6 +2,7 @@
 
 import android.support.v4.media.session.MediaSessionCompat$Callback$MediaSessionCallbackApi21$$ExternalSyntheticThrowCCEIfNotNull0;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
 
     /**
      * Creates the shared registry on first use with double-checked locking. The volatile field b
-     * lets other threads see a fully built instance. Falls back to c when ExtensionClassHolder.a is null or the
-     * reflective call fails.
+     * lets other threads see a fully built instance. Falls back to c when ExtensionClassHolder.a is null, when the
+     * reflective call fails, and when a class needed for it cannot be linked or initialized.
      */
     public static ProtoExtensionRegistry b() {
         ProtoExtensionRegistry result = ProtoExtensionRegistry.b;
@@ -29,19 +30,7 @@
             synchronized (ProtoExtensionRegistry.class) {
                 result = ProtoExtensionRegistry.b;
                 if (result == null) {
-                    ProtoExtensionRegistry emptyRegistry = null;
-                    Class<?> registryClass = ExtensionClassHolder.a;
-                    if (registryClass != null) {
-                        try {
-                            emptyRegistry =
-                                    (ProtoExtensionRegistry)
-                                            registryClass
-                                                    .getDeclaredMethod("getEmptyRegistry")
-                                                    .invoke(null);
-                        } catch (Exception e) {
-                            // OK, it is not available - we will use an empty registry
-                        }
-                    }
+                    ProtoExtensionRegistry emptyRegistry = loadEmptyRegistry();
                     if (emptyRegistry != null) {
                         result = emptyRegistry;
                     } else {
@@ -56,6 +45,28 @@
     }
 
     /**
+     * Asks the class in ExtensionClassHolder.a for its empty registry. Returns null when there is
+     * no such class, or when it cannot be linked, initialized or called.
+     */
+    private static ProtoExtensionRegistry loadEmptyRegistry() {
+        try {
+            Class<?> registryClass = ExtensionClassHolder.a;
+            if (registryClass == null) {
+                return null;
+            }
+            Method getEmptyRegistry = registryClass.getDeclaredMethod("getEmptyRegistry");
+            return (ProtoExtensionRegistry) getEmptyRegistry.invoke(null);
+        } catch (Exception e) {
+            // OK, it is not available - we will use an empty registry
+            return null;
+        } catch (LinkageError e) {
+            // The class is there, but it or a class it needs is broken. Reflection throws these
+            // errors directly, not wrapped in an InvocationTargetException.
+            return null;
+        }
+    }
+
+    /**
      * a is always the empty map in this class, so the lookup finds no entry.
      */
     public final void a(int number, com.google.protobuf.MessageLite messageDefaultInstance) {
